Shops list skips a page when a load fails

The union shops list loads its pages 20 at a time. When one of these requests fails, the page is lost. The page number has already moved on, so the next "load more" asks for the following page and the missing shops never appear. If the very first request fails, page 1 is gone for good.

A failed page should be requested again the next time the user pulls to load more. The page number should only move forward once a page has actually arrived. Two overlapping load-more requests should also not be able to ask for the same page or skip one.

Today `page_index` starts at 1 and stands for the page the next request will ask for. `onLoadMore` increments it first and then calls `initData`, which puts `"" + page_index` into the request map. `getData` receives the result. It stops the footer and, if the list is non-null, appends the rows. A page shorter than 20 turns load-more off. Nothing in `getData` looks at `page_index`. So the counter moves forward whether or not the page it asked for came back.

That is the bug. The comment in `getData` says "a null result still ends the loading state", so a failure probably reaches this fragment as `getData(null)`. When that happens the footer stops, nothing is appended, and load-more stays enabled. The next pull calls `onLoadMore`, which increments again and asks for the page after the one that failed. The failed page's shops are never requested again.

Here is the worst case. The first request from `setOnClick` asks for page 1 and fails. The user pulls and gets page 2, then page 3, and the first 20 shops never show.

The fix is to separate "last page that arrived" from "page being requested". I am changing the meaning of `page_index` to the last page received successfully, starting at 0. I am adding a second field, `loading_page`, for the page currently in flight, with 0 meaning nothing is pending. With these:
- `initData` computes `loading_page = page_index + 1` and sends that number.
- `getData` reads `loading_page`, clears it, and only on a non-null result advances `page_index` to it.
- `onLoadMore` no longer touches the counter at all. It just calls `initData`.

A retry then falls out naturally. After a failure `page_index` is unchanged, so the next request asks for the same page again.

The code suggests two simpler alternatives, and I am rejecting both:
- Decrement `page_index` when `getData` sees null. This keeps the "next page" meaning but still breaks if two requests overlap, because each increment is tied to a call rather than to a specific page.
- Move the increment into `getData`. This is close to my approach, but `initData` would then need the current page, not the next, and the pending page would still be ambiguous when requests overlap.

Recording the requested page explicitly is clearer and costs one field.

Overlap is the other edge. `initData` creates a new presenter for every request, so nothing stops a second request while one is running. That could happen if the list view calls `onLoadMore` again before the first answer arrives, or if `initData` is called from somewhere else, since it is public. With the new fields, a second call while one is pending would compute the same `loading_page` and fetch the same rows twice.

I am putting the guard in `initData` itself, so every path is covered: if `loading_page` is not 0, it returns without issuing a request. The footer stays in its loading state, and the pending request's `getData` calls `stopLoadMore` as before. So the UI does not get stuck, as long as the presenter always answers, which the existing null-handling comment suggests it does.

One risk remains. If the presenter ever fails without calling `getData`, `loading_page` would stay set and further loads would be ignored. I believe it does call back on failure, because of that comment, but this is worth checking in `UnionShopsListPresenterImpl`.

`getData` also only assigns `page_index` when the captured requested page is greater than 0. A stray late delivery can therefore not reset the counter to 0.

Behaviour that stays the same:
- The first load still comes from `setOnClick` and still asks for page 1, because 0 + 1 is 1.
- The request map keeps its keys and values (`type`, `page_size` 20, `sort_asc`, `token_app`), so nothing changes for the server.
- The short-page rule is unchanged. A full last page still leaves load-more on, and the next request gets an empty page, which is shorter than 20 and turns it off. In the new scheme that empty but non-null page still advances `page_index`, which is harmless because loading stops.

Two worked examples show the difference.

First, the initial request fails.
- Today: `page_index` is 1, `getData(null)` arrives, and the next pull sends `page_index` "2".
- After the change: `page_index` is 0 and `loading_page` is 1. `getData(null)` clears `loading_page` and leaves `page_index` at 0, so the next pull sends "1" again.

Second, page 2 arrives with 20 rows.
- Today: `page_index` already reads 2, and the next pull sends "3".
- After the change: `getData` sets `page_index` to 2 and the next pull sends "3" as well. Successful paging is unaffected.

Comments also need updating. The comment in `onLoadMore` about advancing before the request becomes false and has to go. I will replace it with one saying a failed page is asked for again. The class comment should say so too, since that is the visible behaviour. The `getData` comment about the footer stopping before the null check remains true and stays.

A test should use a presenter stub that returns null once, then a list of 20, then a list of 5. It should record the `page_index` value in each request map and expect the sequence "1", "1", "2". It should also check that load-more gets disabled after the short page. A second case should call `onLoadMore` twice before any answer arrives and expect only one request to be issued.

@@ -38,7 +38,8 @@
 
 /**
  * Fragment showing a header (top image, search bar, ten category entries and a web page) above a
- * paged list of union shops loaded 20 at a time.
+ * paged list of union shops loaded 20 at a time. A page that fails to load is not counted, so the
+ * next load-more asks for the same page again.
  */
 public class UnionShopsFirstFragment extends BaseFragment implements View.OnClickListener, XListView.IXListViewListener, UnionShopsListPresenter{
     private ImageView imageView;
@@ -51,7 +52,10 @@
     private CommonAdapter<UnionShopsListModel.UnionShopsModel> adapter;
     private String sort_asc = "1";
     private String sort_flag = "1";
-    private int page_index = 1;
+    // Last page that arrived successfully; 0 while nothing has been loaded yet.
+    private int page_index = 0;
+    // Page of the request in flight, or 0 when no request is pending.
+    private int loading_page = 0;
     private UnionShopsListPresenterImpl presenterImpl;
 
     public static UnionShopsFirstFragment newInstance(Bundle args) {
@@ -162,8 +166,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page number advances before the request, so initData always asks for the next page.
-        page_index++;
+        // The page number only advances in getData once a page has arrived, so after a failed
+        // request initData asks for the same page again.
         initData();
     }
 
@@ -171,7 +175,14 @@
     public void getData(List<UnionShopsListModel.UnionShopsModel> datas) {
         // The footer stops before the null check, so a null result still ends the loading state.
         listView.stopLoadMore();
+        int requested = loading_page;
+        loading_page = 0;
         if (datas != null) {
+            // Only a page that actually arrived counts; a null result leaves page_index as it was,
+            // so the failed page is requested again.
+            if (requested > 0) {
+                page_index = requested;
+            }
             // A page shorter than page_size (20) is taken as the last one, so load-more is turned
             // off. A full last page leaves it on, and the next request returns the empty page that
             // ends it.
@@ -199,9 +210,15 @@
     }
 
     public void initData() {
+        // While a request is still running a second one is dropped, so no page is asked for twice
+        // or skipped. The pending request's getData still stops the footer.
+        if (loading_page != 0) {
+            return;
+        }
+        loading_page = page_index + 1;
         Map<String, String> map = new HashMap<>();
         map.put("type", 1 + "");
-        map.put("page_index", "" + page_index);
+        map.put("page_index", "" + loading_page);
         map.put("page_size", 20 + "");
         map.put("sort_asc", sort_asc);
         map.put("token_app", MD5.getTokenApp());
